Converting an old Users_Groups row can leave the new row half-filled. The user id is stored before the group id is mapped. If the group id mapping then fails, the row keeps the new user id next to a stale group id.

When a mapper returns nothing, or a value that is not a Long, the failure is a bare NullPointerException or ClassCastException. It does not say which column or which old id caused it.

The conversion should change both ids or neither. A bad mapping result should raise an IllegalStateException that names the column and the old value.

The row conversion in copyChangedColumns runs two independent blocks, one per id. Each one fetches its mapper from AvailableMappersUtil and creates a fresh CounterKeyGenerator. It reads the old string id from the v22 model, calls getNewValue and stores the result through the setter. The userId block stores its result before the groupId block has run. The comment in the userId catch block states the consequence: a userId failure stops the groupId mapping, and the groupId keeps its previous value. The reverse case is worse. When userId succeeds and groupId fails, the row already carries the new userId, paired with whatever groupId it had before. For a freshly created row that value is 0.

The second weakness is what a bad mapper result looks like. The userId block casts straight to Long, and the groupId block casts inside the setter call. A null result unboxes into a NullPointerException, and a result of another type throws a ClassCastException. Both are logged under "Failed to create userId value" or "Failed to create groupId value". Neither message says which old id failed. For a link table filled from many old rows, that is the one detail needed to trace the problem.

Here is a concrete case. The old row has userId "u1" and groupId "g1". The user mapper yields 42L and the group mapper returns null. Today setUserId(42) runs, and then the unboxing of null throws a NullPointerException. The row is left with userId 42 and groupId 0. After the change, both mappings run into local variables first. The group mapping throws an IllegalStateException whose message reads "No new groupId value for old value 'g1'", and the row stays at userId 0 and groupId 0. In a second case the group mapper returns an Integer 7. Today that is a ClassCastException. After the change it is an IllegalStateException saying the mapped groupId value for old value 'g1' is java.lang.Integer, expected java.lang.Long.

I put the shared work into one private helper, mapOldId. It takes the column name, the mapper and the old value. It creates the fresh CounterKeyGenerator, calls getNewValue, rejects null and non-Long results with a descriptive IllegalStateException, and returns a primitive long. One alternative is to move the whole try/catch with its logging into the helper as well. But then the mapper lookup through AvailableMappersUtil would have to be evaluated as an argument outside the try, so a failing lookup would no longer be logged. I would rather keep the two existing try/catch blocks as they are. Each still looks up its mapper, reads its old value and logs exactly the same text on failure. The helper only replaces the generator, call, cast and unboxing lines. It does not log, so nothing is logged twice.

To get all-or-nothing behaviour, each block assigns a local long, newUserId and newGroupId. The two setters are called only after both blocks have completed. Every catch block ends in throw exc, so Java's definite-assignment rules accept the locals after each try statement. The setters are still the path through which the values reach the row, so the class comment about storing the results through the setters stays true. The comment in the userId catch block is the one that becomes false. It will say that a userId failure stops the groupId mapping and that neither id of the row changes. The old comments about the cast and the unboxing are replaced too, because those failure modes no longer exist.

For the message and for consistency I add two public column-name constants for "userId" and "groupId". TABLE_COLUMNS uses them instead of repeating the literals. The array still holds the same strings with the same BIGINT codes in the same order, so nothing that reads the column list sees a difference. The field comment on _userId and _groupId gains a sentence saying that copyChangedColumns assigns both or neither.

Some things stay put. The cast to the v22 model at the top of copyChangedColumns remains unchecked, so a non-v22 model still throws ClassCastException there. That path belongs to validateCompatibility, which keeps its instanceof test. Exceptions from getNewValue itself still propagate unchanged through the helper, which declares throws Exception, and they are logged by the existing catch blocks. The log texts stay identical. Besides the row staying unchanged when a mapping fails, the only change a caller notices is the exception type for null or non-Long mapper results: IllegalStateException with a readable message, instead of NullPointerException or ClassCastException. Code that sets ids directly, such as the importer that calls setUserId and setGroupId on a new row, is not affected.

ValueGenerator and CounterKeyGenerator are still used, now inside the helper, so the imports remain valid and no new import is needed. IllegalStateException comes from java.lang.

A test should pin down three things. A successful conversion stores both mapped ids. When the group mapper returns null, the call throws IllegalStateException, the message contains "groupId" and the old value, and the row keeps its earlier userId and groupId. When the user mapper returns a non-Long, the message names the actual class and the row is unchanged as well.

@@ -31,18 +31,21 @@
     
     // Table structure data.
     public static final String TABLE_NAME = "Users_Groups";
+    public static final String USER_ID_COLUMN = "userId";
+    public static final String GROUP_ID_COLUMN = "groupId";
     /**
      * Each entry pairs a column name with its java.sql.Types code boxed as an Integer; both
      * columns are BIGINT, which matches the two long fields below.
      */
     public static final Object[][] TABLE_COLUMNS =
     {
-        { "userId", new Integer( Types.BIGINT ) },
-        { "groupId", new Integer( Types.BIGINT ) },
+        { USER_ID_COLUMN, new Integer( Types.BIGINT ) },
+        { GROUP_ID_COLUMN, new Integer( Types.BIGINT ) },
     };
     
     /**
-     * Both ids are 0 until a setter or copyChangedColumns assigns them.
+     * Both ids are 0 until a setter or copyChangedColumns assigns them. copyChangedColumns
+     * assigns both ids or neither of them.
      */
     private long _userId;
     private long _groupId;
@@ -189,41 +192,60 @@
         com.sydalia.portal.model.v22.UsersGroupsModel oldUsersGroupsModel = (com.sydalia.portal.model.v22.UsersGroupsModel) oldModel;
         
         // UserId
+        long newUserId;
         try
         {
             ValueMapper valueMapper = AvailableMappersUtil.getUserIdMapper();
-            ValueGenerator generator = new CounterKeyGenerator();
             String oldValue = oldUsersGroupsModel.getUserId();
-            // The mapper takes the old string id and returns an Object. A result that is not a
-            // Long throws ClassCastException, and a null result throws NullPointerException when
-            // it is unboxed into the long setter.
-            Long newValue = (Long) valueMapper.getNewValue( oldValue, generator );
-            this.setUserId(newValue);
+            newUserId = mapOldId( USER_ID_COLUMN, valueMapper, oldValue );
         }
         catch ( Exception exc )
         {
             // The exception is rethrown after logging, so a userId failure also stops the groupId
-            // mapping and the groupId keeps its previous value.
+            // mapping and neither id of this row is changed.
             m_logger.error( "Failed to create userId value", exc );
             throw exc;
         }
 
         //GroupId
+        long newGroupId;
         try
         {
             ValueMapper valueMapper = AvailableMappersUtil.getGroupIdMapper();
-            ValueGenerator generator = new CounterKeyGenerator();
             String oldValue = oldUsersGroupsModel.getGroupId();
-            Object newValue = valueMapper.getNewValue( oldValue, generator );
-            // The cast and the unboxing fail in the same ways as for userId, and those failures
-            // are caught and logged below.
-            this.setGroupId( (Long)newValue );
+            newGroupId = mapOldId( GROUP_ID_COLUMN, valueMapper, oldValue );
         }
         catch ( Exception exc )
         {
             m_logger.error( "Failed to create groupId value", exc );
             throw exc;
         }
+
+        // Both ids are stored only after both mappings succeeded, so a failed mapping leaves
+        // the row unchanged.
+        this.setUserId( newUserId );
+        this.setGroupId( newGroupId );
+    }
+
+    /**
+     * Maps one old string id to its new long value, passing the mapper a fresh
+     * CounterKeyGenerator. A null result or a result that is not a Long is reported with the
+     * column name and the old value.
+     */
+    private long mapOldId( String columnName, ValueMapper valueMapper, String oldValue ) throws Exception
+    {
+        ValueGenerator generator = new CounterKeyGenerator();
+        Object newValue = valueMapper.getNewValue( oldValue, generator );
+        if ( newValue == null )
+        {
+            throw new IllegalStateException( "No new " + columnName + " value for old value '" + oldValue + "'" );
+        }
+        if ( !(newValue instanceof Long) )
+        {
+            throw new IllegalStateException( "Mapped " + columnName + " value for old value '" + oldValue
+                    + "' is " + newValue.getClass().getName() + ", expected java.lang.Long" );
+        }
+        return ((Long) newValue).longValue();
     }
 
 
